Screens that show a level's record, such as a results panel or a level list, only get raw numbers from the adventure: a best time in float seconds and a star count. Each screen has to turn these into text on its own, with its own rounding, padding and star layout, so they can disagree. The adventure should give ready-to-display text for a level's stars and best time, so every screen shows a record the same way.

Today the progression side of the class exposes only numbers. getMeilleurTemps returns the stored best time, or the level's reference time when no entry exists. getNbEtoiles returns the stored star count clamped between NB_ETOILES_MIN and NB_ETOILES_MAX. Neither says anything about how the value should look on screen. A caller that wants to print "2:05.5" or a row of stars has to redo the minute/second split and the star layout itself, and may skip the clamp or round differently. Since this class already owns the star bounds and the best-time fallback, it is the natural place to produce the text.

I plan to add two small accessors next to getNbEtoiles. They build on the existing getters instead of reading the maps directly, so the display text follows the same fallback and clamping rules as the numbers. A level with no stars entry shows as all empty marks. A level never played shows its reference time. I considered String.format with a locale. Plain concatenation with a manual zero pad avoids a new import, and it avoids any locale choosing a comma as the decimal separator. That matters because the text is a game display, not a localised number.

The star text has one mark per possible star, so its length always equals NB_ETOILES_MAX. The earned marks come first. The two mark characters become constants beside the star bounds, in the same style as the other local constants. I use plain ASCII marks, '*' and '-', because the game's fonts probably do not carry the star glyphs; a later visual pass can still swap the constants. With 2 stored stars the text is "**-". With an unknown level it is "---". A stored value of 5 is clamped by getNbEtoiles to 3 and reads "***".

For the time, I convert to tenths with Math.round rather than a cast. A float such as 45.3 can land just under the exact tenth after multiplying, and truncation would show 45.2. Negative values are floored at 0 first, since a time display has no meaning below zero. A best time of 45 gives 450 tenths and reads "0:45.0". A time of 125.5 gives 1255 tenths: 2 minutes, 5 seconds and 5 tenths, padded to "2:05.5". One edge is worth knowing: 59.96 rounds up to 600 tenths and reads "1:00.0". That is consistent with rounding to the tenth, so I accept it.

Nothing saved or loaded changes. sauverData and chargerData still work on the raw floats and ints, and every current getter returns what it returns today. A test should pin the star strings for 0, 2 and 3 stars and for a level with no entry. It should also pin the time text for a whole number of seconds, for a time over a minute with fewer than ten seconds (the padding case), and for a level never played, where the reference time must appear.

@@ -39,6 +39,11 @@
 	 */
 	private final static int NB_ETOILES_MIN = 0;
 	private final static int NB_ETOILES_MAX = 3;
+	/**
+	 * Marks used by getEtoilesTexte for an earned star and a missing one.
+	 */
+	private final static char ETOILE_GAGNEE = '*';
+	private final static char ETOILE_MANQUANTE = '-';
 /**
  * Attributs
  */
@@ -318,6 +323,24 @@
 		}
 		return Math.min(Math.max(result, NB_ETOILES_MIN), NB_ETOILES_MAX);
 	}
+	public String getEtoilesTexte(final NiveauSP niveau) {
+		// One mark per possible star, earned ones first; 2 stars read "**-".
+		int nbEtoiles = this.getNbEtoiles(niveau);
+		StringBuilder result = new StringBuilder();
+		for(int i=0 ; i<NB_ETOILES_MAX ; i++) {
+			result.append(i < nbEtoiles ? ETOILE_GAGNEE : ETOILE_MANQUANTE);
+		}
+		return result.toString();
+	}
+	public String getMeilleurTempsTexte(final NiveauSP niveau) {
+		// Best time as minutes, seconds and tenths, rounded to the tenth; 125.5 reads "2:05.5".
+		float temps = Math.max(this.getMeilleurTemps(niveau), 0);
+		int dixiemes = Math.round(temps * 10);
+		int minutes = dixiemes / 600;
+		int secondes = (dixiemes % 600) / 10;
+		String secondesTexte = (secondes < 10 ? "0" : "") + secondes;
+		return minutes + ":" + secondesTexte + "." + (dixiemes % 10);
+	}
 	public boolean estNiveauFinal() {
 		// True once the current level's number reaches or passes the adventure's level count.
 		return this.niveauSP.getNumeroNiveau() >= this.specification.getNbNiveaux();
